An application has no way to choose the audio settings or the service a wakeup session uses. The only constructor and create() fix sample rate, channel config, audio format, buffer size and timeout at zero, and VAD, RMS, logging and callback at false. The component to bind to is always picked by ranking, so an app cannot say which service it wants. Applications need to pass these settings and, optionally, a specific service when creating the recognizer. Clearly invalid values should fail at once. Existing two-argument callers must keep working exactly as they do today.

The recognizer keeps nine audio settings as final fields: sampleRate, channelConfig, audioFormat, bufferSize, timeoutMs, enableVad, enableRms, enableLogging and enableCallback. They are read only when the start message (code 10) is handled and passed straight to service.startWakeup. The one constructor sets all of them to zero or false, and the comment in the start case says so too. The same constructor sets explicitComponent to null. So the start call always sends a block of zeros, and the binding always falls back to the top-ranked candidate. The settings plumbing exists and the start call uses it, but nothing can put a value into it. That gap is what I want to close.

The static entry point create(Context, WakeupAudioRecognizerListener) is how applications actually get an instance. start(), stop() and every callback work on the static instance. A new constructor alone would not be enough: the static API would still only build the all-zero instance. So the change needs a richer constructor and a matching create() overload.

For the shape of the input I considered three options. One is a constructor taking nine more positional parameters plus a component. That is twelve arguments, five of them ints and four booleans, which is easy to get wrong at the call site with no help from the compiler. Another is a builder, which would be more machinery than this file uses anywhere else. The file already carries a small static class with public mutable fields, AudioChunk, for passing a bundle of values. A public static AudioSettings class in the same style fits the file and keeps call sites readable. Applications must name it, so its name is part of the public surface.

The new constructor takes the context, the callback, an optional ComponentName and an optional AudioSettings. It copies each value into the existing final fields. Copying matters because the settings object is mutable and the fields are only read later, on the handler thread, when start runs. Copying at construction means an app that reuses or changes its AudioSettings after create() does not change a session already in progress. A null settings object leaves every field at zero or false, exactly as today. The final fields are assigned in both branches of an if/else, which satisfies Java's definite-assignment rules without giving up finality.

The existing two-argument constructor becomes a delegation to the new one with null component and null settings. Java requires this(...) to be the first statement, so the null-context check moves into the new constructor with its message text unchanged. The observable behaviour of the old constructor stays the same: IllegalArgumentException for a null context, then binding, then the same RuntimeException paths if binding fails.

Validation needs care. I do not know how the service interprets channelConfig or audioFormat. They look like platform audio codes, and zero may well mean "service default" since that is what is sent today. So I leave them alone. A negative sample rate, buffer size or timeout, however, cannot be meaningful. I reject those with IllegalArgumentException, and I do it before any assignment or binding. That keeps a bad argument from ever creating a binding that would then need to be unbound. Zero stays legal for all three, because rejecting zero would break the current default behaviour.

The component argument relies on explicitComponent. That field is presumably read by the binding step to skip the candidate ranking and bind directly, which is the only reason a nullable final field of that name would exist. With the new constructor that path can now be reached. When the component is null, ranking works as before. When the app names a component that cannot be bound, the bind failure path throws a RuntimeException from the constructor, as it does for the ranked choice today. I still want to check that the explicit path logs and sets the intent component the way I expect.

The create() overload has to keep the existing toggling semantics. If an instance already exists, it is released, the static reference is cleared and false is returned. Otherwise a new instance is built and true is returned. In the toggling case the passed component and settings are simply ignored, and the doc comment needs to say so, because a caller might expect create() with new settings to replace the session. Changing that would change what existing callers get, so I leave it. The old two-argument create() delegates to the new one with nulls. Both are static synchronized on the same class lock, and monitors are reentrant, so the nested call does not deadlock.

Here is one example. With create(ctx, cb) today, the start message leads to startWakeup(listener, 0, 0, 0, 0, 0, false, false, false, false). After the change the same call gives the same arguments, since null settings take the zero branch.

A second example uses an AudioSettings with sampleRate 16000, bufferSize 3200 and enableVad true, passed with a null component. The start message then calls startWakeup(listener, 16000, 0, 0, 3200, 0, true, false, false, false) against the top-ranked service. If the app then sets bufferSize to -1 on that same object and calls create() again, this is the toggling case, so the existing instance is released and false is returned. The -1 is never read. A third call would build a fresh instance, and then the -1 fails validation with "bufferSize should not be negative : -1". It throws out of create() before binding, and instance stays null.

That last point is worth stating precisely. When the constructor throws inside create(), the assignment to instance never happens, so instance stays null, just as it does today when binding throws. A later start() therefore still returns false rather than touching a half-built object.

Two comments become false and need mending. The start case comment says that, with the only constructor, the settings are all zero or false. That is no longer true. It should say the values are copied at construction and are zero or false unless settings were given. The doc comment on the settings fields should likewise say where the values come from. The constructor's own comment about binding starting inside the constructor stays accurate for both constructors, so I keep it on the two-argument one and write a fuller comment for the new one.

Nothing in the message codes, the listener protocol or the binder calls changes. The settings were always sent to startWakeup; now they can simply be non-zero. No existing name is renamed or removed. create(Context, WakeupAudioRecognizerListener) and the two-argument constructor remain with the same signatures and results.

Tests should pin down several things. The two-argument create() and constructor still pass all zeros and falses to startWakeup. Non-null settings reach startWakeup unchanged. Mutating the settings object after construction does not change what start sends. Negative sampleRate, bufferSize and timeoutMs each throw IllegalArgumentException without calling bindService, while zero values are accepted. A null context still throws the old message. A non-null component is used for binding instead of the ranked candidate. Finally, calling create() with settings while an instance exists releases it and returns false without building a new one.

@@ -100,8 +100,8 @@
                 }
                 break;
             case 10:
-                // Passes the stored audio settings to the service; with the only constructor shown
-                // they are all zero or false.
+                // Passes the stored audio settings to the service. They are copied at construction
+                // and are all zero or false unless settings were given there.
                 if (!WakeupAudioRecognizer.this.checkConnected("HANDLER_MESSAGE_START")) {
                     break;
                 }
@@ -160,7 +160,8 @@
     private final ComponentName explicitComponent;
     private final WakeupAudioRecognizerListener callback;
     /**
-     * These settings are final and only read when the start message is handled.
+     * These settings are copied from the settings given to the constructor, or left at zero or
+     * false without them. They are final and only read when the start message is handled.
      */
     protected final int sampleRate;
     protected final int channelConfig;
@@ -177,21 +178,55 @@
      * matching service exists or bindService refuses.
      */
     public WakeupAudioRecognizer(Context context, WakeupAudioRecognizerListener callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Binds to the given component, or to the top-ranked candidate when it is null, and copies
+     * the given settings so that later changes to that object have no effect. A null settings
+     * object leaves every value at zero or false. A negative sample rate, buffer size or timeout
+     * is rejected with an IllegalArgumentException before any binding is attempted.
+     */
+    public WakeupAudioRecognizer(Context context, WakeupAudioRecognizerListener callback,
+            ComponentName component, AudioSettings settings) {
         if (context == null) {
             throw new IllegalArgumentException("the first parameter, Context should not be null.)");
         }
+        if (settings != null) {
+            if (settings.sampleRate < 0) {
+                throw new IllegalArgumentException("sampleRate should not be negative : " + settings.sampleRate);
+            }
+            if (settings.bufferSize < 0) {
+                throw new IllegalArgumentException("bufferSize should not be negative : " + settings.bufferSize);
+            }
+            if (settings.timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs should not be negative : " + settings.timeoutMs);
+            }
+        }
         this.context = context;
-        explicitComponent = null;
+        explicitComponent = component;
         this.callback = callback;
-        sampleRate = 0;
-        channelConfig = 0;
-        audioFormat = 0;
-        bufferSize =0;
-        timeoutMs =0;
-        enableVad =false;
-        enableRms =false;
-        enableLogging =false;
-        enableCallback =false;
+        if (settings == null) {
+            sampleRate = 0;
+            channelConfig = 0;
+            audioFormat = 0;
+            bufferSize =0;
+            timeoutMs =0;
+            enableVad =false;
+            enableRms =false;
+            enableLogging =false;
+            enableCallback =false;
+        } else {
+            sampleRate = settings.sampleRate;
+            channelConfig = settings.channelConfig;
+            audioFormat = settings.audioFormat;
+            bufferSize = settings.bufferSize;
+            timeoutMs = settings.timeoutMs;
+            enableVad = settings.enableVad;
+            enableRms = settings.enableRms;
+            enableLogging = settings.enableLogging;
+            enableCallback = settings.enableCallback;
+        }
         bindToService();
     }
 
@@ -200,12 +235,23 @@
      * released, the static reference is cleared and false is returned.
      */
     public static synchronized boolean create(Context context, WakeupAudioRecognizerListener callback) {
+        return create(context, callback, null, null);
+    }
+
+    /**
+     * Same toggling behaviour as create(Context, WakeupAudioRecognizerListener): when an instance
+     * already exists it is released, false is returned and the given component and settings are
+     * ignored. Otherwise the new instance binds to the component when it is not null and passes
+     * the settings to the service on start.
+     */
+    public static synchronized boolean create(Context context, WakeupAudioRecognizerListener callback,
+            ComponentName component, AudioSettings settings) {
         boolean state = false;
         if (instance != null) {
             instance.release();
             instance = null;
         } else {
-            instance = new WakeupAudioRecognizer(context,callback);
+            instance = new WakeupAudioRecognizer(context, callback, component, settings);
             state = true;
         }
         return state;
@@ -534,6 +580,23 @@
     }
 
     /**
+     * Audio settings an application may pass to create() or the constructor. The values are
+     * copied when the instance is built; zero or false leaves a setting as the two-argument
+     * constructor does.
+     */
+    public static class AudioSettings {
+        public int sampleRate;
+        public int channelConfig;
+        public int audioFormat;
+        public int bufferSize;
+        public int timeoutMs;
+        public boolean enableVad;
+        public boolean enableRms;
+        public boolean enableLogging;
+        public boolean enableCallback;
+    }
+
+    /**
      * Carries an audio slice as msg.obj for code 10 on mainHandler.
      */
     protected static class AudioChunk {
